When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, the tab fragments stack on top of each other. The main screen should reuse the tabs it already had, so only one copy of each tab shows and the bookshelf's selection callbacks keep working.

In `initData` every tab is built with `new`: `ShuChengFragment`, `FenLeiFragment`, `ShuJiaFragment` and `MineFragment`. `switchFragment` then adds a fragment to `R.id.container_main` whenever `fragment.isAdded()` is false, without a tag. When the activity is recreated, the support fragment manager restores the fragments it had added, probably during `super.onCreate`, before `initData` runs. The new instances in `fragmentList` are not added, so `switchFragment(2)` adds a second ShuJia on top of the restored one. Any other restored tabs stay in the container with their saved visibility, and nothing in `fragmentList` refers to them, so they can never be hidden. The restored ShuJia also never gets `setCallBackListener(this)`, so its long-press path probably does not reach this activity.

I want to find the restored instances instead of ignoring them. I could check `savedInstanceState` and walk `getFragments()`, but that depends on list order and on the bundle being passed through. Giving each tab a stable tag based on its index, and looking it up with `findFragmentByTag`, is simpler and matches the index scheme `switchFragment` already uses. A small `tabTag(position)` helper keeps the tag the same in both places. The `instanceof` check falls back to a fresh instance if the tag is missing or the type is wrong. `setCallBackListener(this)` still runs after the lookup, so restored fragments are wired back to the new activity.

On a fresh start, every lookup returns null. The four new instances are created in the same list order as today (0 ShuCheng, 1 FenLei, 2 ShuJia, 3 Mine), and `switchFragment(2)` adds ShuJia with tag "main_tab_2". After a rotation, `findFragmentByTag("main_tab_2")` returns the restored ShuJia. Its `isAdded()` is true, so `switchFragment(2)` shows it instead of adding a duplicate, and it hides any other restored tab.

Edge cases: a commit lost through `commitAllowingStateLoss` simply means no restored fragment, so a new one is created as today. Fragments saved before tags existed are still untagged on their first restore. A test should recreate the activity and assert that exactly one ShuJia is attached and that a long press still shows `sharedelLayout`.

@@ -103,13 +103,19 @@
         // The order of the list sets the index switchFragment uses: 0 ShuCheng, 1 FenLei, 2
         // ShuJia, 3 Mine. onCheckedChanged depends on this order.
         fragmentList = new ArrayList<>();
-        shuChengFragment = new ShuChengFragment();
+        // After the activity is recreated the fragment manager has already restored the tabs it
+        // had added. Reuse those instances so fresh copies are not stacked over them.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(0));
+        shuChengFragment = restored instanceof ShuChengFragment ? (ShuChengFragment) restored : new ShuChengFragment();
         shuChengFragment.setCallBackListener(this);
-        fenleiFragment = new FenLeiFragment();
-        shujiaFragment = new ShuJiaFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(tabTag(1));
+        fenleiFragment = restored instanceof FenLeiFragment ? (FenLeiFragment) restored : new FenLeiFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(tabTag(2));
+        shujiaFragment = restored instanceof ShuJiaFragment ? (ShuJiaFragment) restored : new ShuJiaFragment();
         shujiaFragment.setCallBackListener(this);
 
-        mineFragment = new MineFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(tabTag(3));
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
         fragmentList.add(shuChengFragment);
         fragmentList.add(fenleiFragment);
         fragmentList.add(shujiaFragment);
@@ -148,7 +154,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.container_main, fragment);
+                    transaction.add(R.id.container_main, fragment, tabTag(i));
                 }
             } else {
                 if (fragment.isAdded()) {
@@ -159,6 +165,14 @@
         // Lets the switch commit even after state has been saved. Such a change may be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which the tab at position is added, so initData can find it again after the
+     * activity is recreated.
+     */
+    private String tabTag(int position) {
+        return "main_tab_" + position;
     }
 
     @Override
